Running a component's statement directly with `execute()` is meant to load it as a refresh does, but the component is never told to get ready first. One that builds its statement or clears old rows in `beforeQuery()` then runs a stale statement, or none at all. A direct run should prepare the component just as a refresh does, without showing the rows itself.

`execute()` promises to run the statement into the result set "as a refresh does", yet its first act is to ask for `getQuery()`, and then for `getResultSet()`. The refresh task calls `beforeQuery()` on the component and takes the query, the result set and the days from it afterwards. `beforeQuery()` is abstract, so every concrete component has to say what its preparation is, and its comment says it is called before the statement runs. On the direct path that is simply not true, and that missing call is the whole cause.

Take a component whose `beforeQuery()` composes a where part into a field that `getQuery()` returns. On a fresh instance the field is null, so at present `query` is null, the null check is met and `execute()` returns without loading anything and without a word. If a refresh ran earlier, the field still holds the where part of that earlier selection, and the direct run loads the wrong rows. With the preparation done first, `getQuery()` returns the where part for the current selection in both cases. A component with a constant statement that only empties its rows in `beforeQuery()` gets the same statement as now, but starts from an empty result set instead of whatever the last run left there.

I put the call at the very top of `execute()`, ahead of the null check. Calling it only once a statement is known to exist looks tidier, but it would fail exactly the component that creates its statement during preparation. The other option is to ask everyone who calls `execute()` to call `beforeQuery()` beforehand; that leaves the promise in the comment broken and is easy to forget. The consequence is that a component without a statement is now prepared too before `execute()` returns, so I state that in the comment on `beforeQuery()`.

I leave `showResults()` out on purpose. `execute()` speaks only of filling the result set, and displaying rows probably has its own threading needs that the caller knows better, so the comment now says that showing them is left to the caller. Two things still have to be checked among the subclasses and callers: that nobody calls `execute()` from inside `beforeQuery()`, which would now recurse, and that a caller which already prepares the component by hand is not harmed by preparing it twice. `beforeQuery()` declares no checked exception, so the signature of `execute()` stays as it is, and an unchecked failure in the preparation stops the run before any statement is asked for.

A test should use a small subclass that records its calls and sets its query in `beforeQuery()`. It should pin down that `beforeQuery()` comes exactly once and before `getQuery()`, that this also holds when the query stays null, and that `showResults()` is not called.

@@ -102,7 +102,11 @@
 	}
 
 	/**
-	 * Called before the statement runs.
+	 * Called before the statement runs, by a refresh and by <code>execute()</code> alike.
+	 * <p>
+	 * The statement, the result set and the days are asked for only afterwards, so a component may
+	 * build its statement or clear its old rows here. It is called for a component without a
+	 * statement too, and once for every run, so it must be able to prepare the component again.
 	 */
 	public abstract void beforeQuery();
 
@@ -112,9 +116,15 @@
 	public abstract void showResults();
 
 	/**
-	 * Runs the component's statement into its result set, as a refresh does.
+	 * Prepares the component and runs its statement into its result set, as a refresh does.
+	 * <p>
+	 * Calls <code>beforeQuery()</code> itself, so the caller does not have to. The loaded rows are
+	 * not shown: calling <code>showResults()</code> is left to the caller.
 	 */
 	public void execute() throws SQLite.Exception, ConfigurationException {
+		// must come first: the statement may only exist once the component is prepared
+		beforeQuery();
+
 		String query = getQuery();
 		AbstractResultSet resultSet = getResultSet();
 		if (query == null || resultSet == null) {
